The cover template data holds a plain QR code, a blurred QR code and a flag for showing a blurred price, but nothing ties them together. Every screen has to work out for itself which code goes with the current price display, and what to do when that code is missing, so screens can easily disagree. Let the template data answer which QR code to show, and whether there is one at all. When the matching code is missing, nothing should be offered by default, with an option to accept the other code instead. Existing accessors must keep returning what they return today.

PicTemplate carries three values that belong together: the plain code behind getQrCode, the blurred code behind getBlurQrCode, and the isBlurPrice flag. Each accessor simply returns its own field. The flag says how the price is to be shown, yet neither QR accessor consults it, so the relation between the three exists only in the heads of the people who write the screens.

That pushes the choice outward. In the online template view the URL is set from getBlurQrCode in one place and from getQrCode in another, and the big picture preview adapter separately tests whether the blurred code is empty. Each of these is a small decision, but they are the same decision, and nothing keeps them in step when a new cover layout is added.

The information needed is entirely inside this class, so the answer belongs here. I add resolveQrCode, which picks the blurred code when isBlurPrice is true and the plain code when it is false. The choice uses only fields the object already holds, so a screen no longer has to read the flag and then pick an accessor.

The tempting alternative is to make getQrCode itself depend on the flag. I reject that, because callers ask for the plain code by that name, and one of them adds it to a list of URLs whatever the price mode may be. Changing its result would silently change what they get. A separate method leaves both getters as plain field reads, and I add a short comment to each saying so and pointing to the new method.

The harder question is what happens when the matching code is missing. Suppose the flag is true, the plain code is "plain.png" and the blurred code is the empty string. Substituting "plain.png" looks helpful, but the plain code probably leads to a page with the real price, which is what the blurred display is meant to hold back. I therefore make the strict answer the default: resolveQrCode returns null in that case.

Some covers may still prefer any code over a blank corner, so there is an option, setQrCodeFallback, which starts as false. With it set to true, the same input gives "plain.png". It works in both directions: with the flag false, no plain code and a blurred code of "blur.png", the result is null by default and "blur.png" with the option on. One symmetric rule is easier to remember than a special case for each direction, and the comment on the setter spells out the risk of the blurred-to-plain direction.

When both codes are present the option makes no difference. With "plain.png" and "blur.png" set, today getQrCode gives "plain.png" and getBlurQrCode gives "blur.png" whether the flag is true or false. Those results stay, while resolveQrCode gives "blur.png" for a blurred price and "plain.png" otherwise. The matching code always wins over the other one, so turning the option on cannot change a cover that is already complete.

Missing has to mean both null and the empty string. A setter that was never called leaves null, while a server reply may well carry an empty string, and the preview adapter already treats an empty blurred code as a case of its own. A small private helper, isMissing, covers both. I compare the length directly instead of bringing an Android text utility into a class that otherwise only holds data. Whitespace is not treated as missing, since I have no sign that such values occur and trimming would be a guess.

Returning null for every missing case gives callers one thing to test, so an empty string never leaks out of resolveQrCode. On top of that I add hasUsableQrCode, which is simply whether resolveQrCode finds something. A screen that needs to hide or show the QR area can ask that question directly, and because it delegates, it cannot drift away from the selection rule or ignore the option.

The new field is marked transient. This object probably arrives through a JSON mapper, and the option is a local display preference, not part of the template data. Keeping it out of the serialised form means that neither a reply nor a stored copy gains a new entry. For the same reason I name the selecting method resolveQrCode and not with a get prefix: a mapper that reads getters would otherwise take the computed value for a property. The accessors for the option follow the existing pattern, where the field isBlurPrice pairs with isBlurPrice() and setBlurPrice.

The comment on isBlurPrice needs to grow too, because the flag now also steers which code resolveQrCode picks. The class description likewise mentions the selection and the option, so that someone writing a new cover finds them before rebuilding the logic. Moving the existing screens over is a separate step: each one has to be checked for what it does with a missing code today, since a null from resolveQrCode may differ from the value it currently passes on.

Tests should pin down the full small table: both price modes, with the matching code present, null and empty, and with the option off and on. The cases that matter most are the strict ones, where a blurred price with no blurred code must give null even though a plain code exists, and hasUsableQrCode must be false. With both codes missing the result must be null even when the option is on. One more check should confirm that getQrCode and getBlurQrCode return exactly what was set, whatever the flag and the option say. Toggling setBlurPrice on the same object should switch the resolved code at once, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Collects what a cover template needs: the template list and content list, the QR code and
  * blurred QR code, the shop logo and name, and the sales consultant's avatar, phone and user name.
- * It also carries a flag for showing a blurred price.
+ * It also carries a flag for showing a blurred price, picks the QR code that goes with that flag,
+ * and has an option that decides what happens when that code is missing.
  */
 package com.lanvitor.support.marketMultiPic.bean;
 
@@ -34,6 +35,15 @@
 	 */
 	private String blurQrCode;
 
+	/**
+	 * 缺少对应二维码时，是否允许使用另一个二维码（仅本地使用，不参与序列化）
+	 */
+	private transient boolean isQrCodeFallback;
+
+	/**
+	 * Always the blurred code, whatever the price flag says. Use resolveQrCode to get the code
+	 * that goes with the current price display.
+	 */
 	public String getBlurQrCode() {
 		return blurQrCode;
 	}
@@ -46,6 +56,10 @@
 		return headImg;
 	}
 
+	/**
+	 * Always the plain code, whatever the price flag says. Use resolveQrCode to get the code
+	 * that goes with the current price display.
+	 */
 	public String getQrCode() {
 		return qrCode;
 	}
@@ -78,9 +92,17 @@
 		return userName;
 	}
 
+	/**
+	 * Whether there is a QR code to show for the current price display. It follows the same rule
+	 * as resolveQrCode, including the fallback option.
+	 */
+	public boolean hasUsableQrCode() {
+		return resolveQrCode() != null;
+	}
+
     /**
      * The field is itself named isBlurPrice, while its setter is setBlurPrice. It defaults to
-     * false.
+     * false. Besides the price, it decides which QR code resolveQrCode picks.
      */
     public boolean isBlurPrice() {
         return isBlurPrice;
@@ -90,12 +112,51 @@
         isBlurPrice = blurPrice;
     }
 
+	/**
+	 * Whether resolveQrCode may use the other code when the matching one is missing. It defaults
+	 * to false.
+	 */
+	public boolean isQrCodeFallback() {
+		return isQrCodeFallback;
+	}
+
+	/**
+	 * Picks the QR code that goes with the current price display: the blurred code for a blurred
+	 * price, the plain code otherwise.
+	 *
+	 * If that code is missing, the result is null, unless the fallback option is on and the other
+	 * code is present. An empty string counts as missing and is never returned.
+	 */
+	public String resolveQrCode() {
+		String matching = isBlurPrice ? blurQrCode : qrCode;
+		if (!isMissing(matching)) {
+			return matching;
+		}
+		if (!isQrCodeFallback) {
+			return null;
+		}
+		String other = isBlurPrice ? qrCode : blurQrCode;
+		return isMissing(other) ? null : other;
+	}
+
+	private static boolean isMissing(String code) {
+		return code == null || code.length() == 0;
+	}
+
     public void setHeadImg(String headImg) {
 		this.headImg = headImg;
 	}
 
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
+	}
+
+	/**
+	 * Lets resolveQrCode use the other code when the matching one is missing. With a blurred
+	 * price this can put the plain code on the cover, so turn it on only where that is acceptable.
+	 */
+	public void setQrCodeFallback(boolean qrCodeFallback) {
+		isQrCodeFallback = qrCodeFallback;
 	}
 
 	public void setSalerPhone(String salerPhone) {
